When adding a device that has to be bound to a controller, picking an offline controller does nothing visible. If an online one was picked before it, that earlier choice silently stays in force, so Next can bind the device to a controller the user has moved away from. Next also always says "请选择中控设备", even when there are no controllers or none is online. Picking an offline controller should drop the earlier choice and say at once that this controller is offline. Next should tell the user what actually blocks them. The ordinary prompt stays when an online controller is available and nothing has been picked.

The weak spot is onItemChecked. It acts only when the picked controller has online equal to 1 and has no other branch, so any other pick leaves boxsn, boxid and nextBg as they were. On a first pick that means silence. After an earlier valid pick it is worse, because the user has turned to another controller while the view model still holds the first one.

Take two controllers, one with serial "A1" and online 1, the other titled "客厅" with online 0. Today, picking the first sets boxsn to "A1" and nextBg to true. Picking "客厅" afterwards changes nothing, so onNextClick finds a non-empty boxsn and opens the follow-up fragment with "A1". With the new lines the second pick empties boxsn and boxid, sets nextBg to false and toasts "客厅不在线，请确保所选中控设备处于在线状态". Next then repeats that sentence instead of navigating.

The other half is the message in onNextClick. An empty boxsn can mean that the user has not chosen yet, that the list is empty, that every controller is offline, or that the last pick was offline. All of these get "请选择中控设备", which is useful only in the first case. With an empty list there is nothing to choose, and the user needs to add a controller first; the new text for that is "暂无中控设备，请先添加中控设备". For a list holding only controllers with online 0 it becomes "中控设备均不在线，请先让中控设备上线".

I keep the current reason in one private string, noBoxHint, which starts as the existing prompt. initControllers replaces it when the list is empty or has nobody online, and onItemChecked replaces it when an offline controller is picked. The alternative is to work the reason out inside onNextClick from mDeviceList, but that list is static and shared by all instances, and the empty branch of initControllers does not clear it. An empty screen opened after a populated one would then read stale entries and report the wrong thing. A field on the instance avoids this. It also has to be declared ahead of onNextClick, since the lambda in that field initialiser refers to it by its simple name.

There is an errorText observable next to these fields that could carry the message, but I would first have to confirm that the layout displays it, and it probably does not. A toast is what Next already uses for this situation, so the same channel for the pick itself is consistent. The layout picks a blue or gray shape from nextBg, so setting it back to false also returns the button to its gray state without further work.

For the all-offline check I count a controller as online only when getOnline() is 1, matching the condition in onItemChecked. A value that is neither 0 nor 1 is still not passed to setItemOnline, yet it cannot be selected either, so treating it as not online keeps the hint truthful. The wording after an offline pick asks for the chosen controller to be online rather than telling the user to choose another one, because it must also make sense when no online controller exists.

One thing still has to be checked: whether the radio group reports a pick on items marked through setItemOnline. If it swallows those picks, the new branch is simply not reached for them, and the messages set up by initControllers still improve Next. If it does report them, which the online check in the listener suggests, the stale selection is real and goes away.

Tests should pin down the sequence online then offline, expecting nextBg false and no navigation, and then online again, expecting navigation with the new serial. They should also cover Next with an empty list, with only offline controllers, and with an online controller that has not been picked, where the text must remain "请选择中控设备".

@@ -47,10 +47,15 @@
     public ObservableField<String> errorText = new ObservableField<>();
 
     /**
-     * Both stay empty until an online controller is chosen, and onNextClick treats an empty boxsn
-     * as no selection.
+     * Both stay empty until an online controller is chosen and are emptied again when an offline
+     * one is picked. onNextClick treats an empty boxsn as no selection.
      */
     private String boxsn = "", boxid = "";
+    /**
+     * The reason onNextClick gives while boxsn is empty. It is kept per instance because the
+     * shared mDeviceList may still hold the controllers of an earlier screen.
+     */
+    private String noBoxHint = "请选择中控设备";
     private DeviceAddNewWifiSwitchFragment mFragment;
     private QRBean qrBean;
     /**
@@ -59,7 +64,7 @@
      * QR fields, the current name and the fixed values 0, an empty string and false.
      */
     public final ReplyCommand onNextClick = new ReplyCommand<>(() -> {
-        // Without a selected controller, a toast asks the user to pick one instead of navigating.
+        // Without a selected controller, a toast says what is missing instead of navigating.
         if (!TextUtils.isEmpty(boxsn)) {
             if (qrBean.getEtype() == 57)
                 mFragment.addFragment(DeviceAddClothesHangerFragment.newInstance(qrBean, boxsn));
@@ -69,7 +74,7 @@
                 mFragment.addFragment(DeviceAddNewWifiSetFragment.newInstance(qrBean.getEtype(), mDeviceName.get(),
                         qrBean.getEqmsn(), qrBean.getBarcode(), boxsn, qrBean.getChannel(), 0, "", false));
         } else
-            ToastUtil.INSTANCE.toast("请选择中控设备");
+            ToastUtil.INSTANCE.toast(noBoxHint);
     });
     private FragmentDeviceAddNewswitchInfoBinding mBinding;
     private DeviceRepo deviceRepo = Injection.provideDeviceRepo();
@@ -165,14 +170,16 @@
     }
 
     /**
-     * An empty list only sets controllertext to true. Otherwise the group is cleared, this object
-     * is registered as its listener, one item is appended per controller in list order, and the
-     * shared mDeviceList is replaced with the same entries.
+     * An empty list only sets controllertext to true and adapts noBoxHint. Otherwise the group is
+     * cleared, this object is registered as its listener, one item is appended per controller in
+     * list order, and the shared mDeviceList is replaced with the same entries. noBoxHint also
+     * changes when none of the controllers is online.
      */
     private void initControllers(List<ControllerDevice> list) {
         if (list.size() > 0) {
             controllertext.set(false);
             ControllerDevice vm;
+            boolean hasOnline = false;
             mBinding.multiRadioControlDevice.removeAll();
             mBinding.multiRadioControlDevice.setOnCheckChangedListener(this);
             for (int i = 0; i < list.size(); i++) {
@@ -181,24 +188,37 @@
                 // Items whose online value is 0 are passed to setItemOnline by their index.
                 if (vm.getOnline() == 0)
                     mBinding.multiRadioControlDevice.setItemOnline(i);
+                // Same condition as in onItemChecked: only these can be selected.
+                if (vm.getOnline() == 1)
+                    hasOnline = true;
             }
             mDeviceList.clear();
             mDeviceList.addAll(list);
+            if (!hasOnline)
+                noBoxHint = "中控设备均不在线，请先让中控设备上线";
         } else {
             controllertext.set(true);
+            noBoxHint = "暂无中控设备，请先添加中控设备";
         }
     }
 
     @Override
     public void onItemChecked(MultiLineRadioNewGroup group, int index) {
+        ControllerDevice device = mDeviceList.get(index);
         // Only controllers with online equal to 1 become the selection; picking any other item
-        // leaves boxsn, boxid and nextBg as they were.
-        if (mDeviceList.get(index).getOnline() == 1) {
-            boxsn = mDeviceList.get(index).getEqmsn();
+        // drops the previous selection and tells the user why.
+        if (device.getOnline() == 1) {
+            boxsn = device.getEqmsn();
             // eqmid is concatenated with an empty string to make the text that the air switch
             // branch of onNextClick passes on.
-            boxid = mDeviceList.get(index).getEqmid() + "";
+            boxid = device.getEqmid() + "";
             nextBg.set(true);
+        } else {
+            boxsn = "";
+            boxid = "";
+            nextBg.set(false);
+            noBoxHint = device.getTitle() + "不在线，请确保所选中控设备处于在线状态";
+            ToastUtil.INSTANCE.toast(noBoxHint);
         }
     }
 }
